The member management screen gives no sign of whether a new member can be added. While the member list is loading, taps on the add entry are silently ignored. Nothing shows how close the lock is to the ten-member limit until the user taps and gets the limit dialog. The add entry should look unavailable whenever a tap would not open the add screen. The heading above the list should show how many members are loaded out of the maximum, but only when that number comes from a successful response.

The screen loads its members through loadShareUsers on every resume and on pull-to-refresh. loadShareUsers resets requestFinished to false before asking the presenter. Each of the three presenter callbacks sets requestFinished back to true. tryAddShareUser does nothing while requestFinished is false. Once it is true, it opens the add screen if memberList.size() is below 10, and otherwise shows a single-button dialog with the more_then_ten_member text.

None of this state is visible. The add entry, addUserLayout, looks the same in all three situations: a request in flight, a full list, and a list with room. During loading a tap simply does nothing, which looks like a broken button. At ten members the user only learns about the limit after tapping. The sharedUserLabel heading above the list is only shown or hidden by setDataVisible; its text never changes.

The feature I want has two parts. The add entry should be dimmed whenever a tap would not lead to the add screen. The heading should carry the loaded count against the limit, such as "(9/10)" appended to its layout text. Both should follow the same state tryAddShareUser already reads, so what the user sees and what a tap does cannot drift apart.

The limit is a bare 10 inside tryAddShareUser. Now that the heading prints the limit too, it should live in one place. I am introducing a private MAX_MEMBER_COUNT constant with the same value and using it both in the comparison and in the label. The comparison stays strictly "less than", so the outcomes are unchanged: 9 members still opens the add screen, and 10 still shows the dialog. The dimmed alpha also becomes a named constant, so the one visual choice is not repeated as a literal.

For the heading I need the original text from the layout. Appending to whatever the label currently shows would pile up "(9/10) (9/10)" across reloads. So initViews reads sharedUserLabel's text once, right after findViewById, and stores it in a field. Every later update either sets that base text alone or the base text plus the count. Reading it from the view rather than hard-coding a string keeps whatever the layout and its translations say.

One helper does the updating, taking a flag for whether memberList currently holds a successful response. The alpha part ignores the flag. It dims when requestFinished is false or when memberList.size() is at least MAX_MEMBER_COUNT, which is exactly the negation of the condition under which tryAddShareUser starts the add activity. I considered also disabling the view with setEnabled(false) at the limit. That would swallow the tap that today shows the limit dialog, and the dialog is the only place the user reads why adding is refused. So the entry stays clickable and is only dimmed.

The count part does use the flag. Whether the count is trustworthy is a different question from whether a tap is allowed. After onGetShareUsersFailed or onGetShareUsersThrowable, requestFinished is true, but memberList is whatever it was before. After a pull-to-refresh with network it is empty, because onRefresh clears it before calling loadShareUsers. Printing "(0/10)" after a failed refresh would state something false. So the failure and throwable callbacks call the helper with false, and the heading falls back to its plain text. Only onGetShareUsersSuccess passes true.

The helper is called from five places. initViews calls it with false, so that before the first response the entry starts dimmed; requestFinished is false at that point. loadShareUsers calls it with false right after resetting requestFinished, so the entry dims for the whole time the request is in flight. The three callbacks each call it after setting requestFinished. onRefresh needs no call of its own: with network it clears the list and then goes through loadShareUsers, which refreshes the state. Without network it only stops the indicator, and loadShareUsers shows the no-network toast and leaves requestFinished as it was, so the previous appearance is still correct.

Take a concrete case. The lock has nine members and the user returns from the add screen. onResume calls loadShareUsers: requestFinished becomes false, the entry dims, and the heading shows only its base text. The success callback then fills memberList with nine entries. The entry returns to full opacity and the heading reads the base text followed by " (9/10)". Today the same sequence leaves the entry looking identical throughout and the heading unchanged.

With ten members, the success callback leaves the entry dimmed, since 10 is not below MAX_MEMBER_COUNT, and the heading reads " (10/10)". A tap still reaches tryAddShareUser and still shows the dialog, just as today.

There are edge cases. When the success response has null or empty data, the existing branch calls setDataVisible(false) and hides the heading, so its text does not matter there. That branch also does not clear memberList, so the alpha follows whatever memberList still holds. That matches what a tap would do, because tryAddShareUser reads the same list, and I am deliberately not changing that branch. After a failed refresh, memberList is empty and requestFinished is true. The entry is then at full opacity and a tap opens the add screen, again exactly as tryAddShareUser behaves today; the new appearance mirrors that behaviour rather than changing it. If the activity is started without a usable wifiSn, onCreate calls finish() but still runs initViews. The helper only touches views and memberList, both set up by then, so it adds no new failure there.

No new imports are needed. setAlpha is a View method and addUserLayout is a RelativeLayout, and string concatenation with int values is plain Java. No public name changes. The only caller starts the activity with an Intent and is unaffected. The presenter contract, the extras passed to the add and detail screens, and the dialog text all stay as they are. The comment in tryAddShareUser that quotes 9 and 10 stays accurate with the constant, and I am extending it to say that the dimmed entry uses the same condition.

A test should pin down the following. After initViews and before any callback, addUserLayout's alpha is the dimmed value and the heading equals the layout text. After a success with nine members the alpha is 1 and the heading ends with "(9/10)"; with ten members the alpha is dimmed and the heading ends with "(10/10)". After a failure or throwable the heading equals the plain layout text. Two loads in a row must not repeat the suffix. Finally, tryAddShareUser should still open the add screen at nine and show the dialog at ten.

@@ -62,6 +62,20 @@
     private LinearLayout hasDataLayout;
     private TextView contentView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Most members a lock may be shared with. tryAddShareUser refuses to open the add screen at
+     * this count, and the heading shows the loaded count against it.
+     */
+    private static final int MAX_MEMBER_COUNT = 10;
+    /**
+     * Alpha of the add entry while a tap on it would not open the add screen.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Heading text as set in the layout, kept so the member count can be appended and dropped
+     * again without piling up across reloads.
+     */
+    private String sharedUserLabelText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,7 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         addUserLayout = (RelativeLayout) findViewById(R.id.ll_add_user);
         sharedUserLabel = (TextView) findViewById(R.id.tv_shared_user);
+        sharedUserLabelText = sharedUserLabel.getText().toString();
         hasDataLayout = (LinearLayout) findViewById(R.id.ll_has_data);
         shareUserList = (RecyclerView) findViewById(R.id.rv_share_user);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -100,6 +115,8 @@
         addUserLayout.setOnClickListener(this::onAddUserClick);
         contentView.setText(getString(R.string.philips_activity_detail_share));
         initRefresh();
+        // No response yet, so the add entry starts dimmed and the heading has no count.
+        updateAddUserState(false);
     }
 
 
@@ -119,6 +136,8 @@
             // Reset before the request so the add button waits for this response. Offline, no
             // request is made and the flag keeps its previous value.
             requestFinished = false;
+            // Dim the add entry and drop the count until this response arrives.
+            updateAddUserState(false);
             presenter.loadShareUsers(lockInfo.getServerLockInfo().getDeviceSN(), MyApplication.getInstance().getUid());
         } else {
             ToastUtils.showLong(getString(R.string.philips_noNet));
@@ -132,8 +151,9 @@
         if (requestFinished) {
             // For example, with 9 members the add screen opens and with 10 the dialog appears. A
             // refresh clears the list but also resets requestFinished, so an empty list
-            // mid-refresh cannot pass here.
-            if (memberList.size() < 10) {
+            // mid-refresh cannot pass here. updateAddUserState dims the entry on the same
+            // condition, so its look matches what a tap does.
+            if (memberList.size() < MAX_MEMBER_COUNT) {
                 Intent intent = new Intent(this, PhilipsENBleLockAddShareUserActivity.class);
                 intent.putExtra("wifiSn", wifiSn);
                 startActivity(intent);
@@ -166,6 +186,24 @@
         // The list area and its heading are shown or hidden together.
         hasDataLayout.setVisibility(isData ? View.VISIBLE : View.GONE);
         sharedUserLabel.setVisibility(isData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新添加入口与成员数量显示
+     *
+     * @param countKnown true only when memberList holds the list from a successful response
+     */
+    private void updateAddUserState(boolean countKnown) {
+        // Negation of the condition under which tryAddShareUser opens the add screen. The entry
+        // stays clickable so that a tap at the limit still shows the limit dialog.
+        boolean canAdd = requestFinished && memberList.size() < MAX_MEMBER_COUNT;
+        addUserLayout.setAlpha(canAdd ? 1.0f : DISABLED_ALPHA);
+        // After a failure the list may be stale or cleared by a refresh, so no count is shown.
+        if (countKnown) {
+            sharedUserLabel.setText(sharedUserLabelText + " (" + memberList.size() + "/" + MAX_MEMBER_COUNT + ")");
+        } else {
+            sharedUserLabel.setText(sharedUserLabelText);
+        }
     }
 
     @Override
@@ -204,6 +242,7 @@
         } else {
             setDataVisible(false);
         }
+        updateAddUserState(true);
     }
 
     @Override
@@ -216,6 +255,7 @@
         } else {
             ToastUtils.showShort(result.getMsg());
         }
+        updateAddUserState(false);
     }
 
     @Override
@@ -223,6 +263,7 @@
         requestFinished = true;
         refreshLayout.finishRefresh();
         ToastUtils.showLong(ErrorMessageUtil.getErrorMessage(this, e));
+        updateAddUserState(false);
     }
 
     /**
